Players can see which seasons run right now (current, active) and, per season, how many days remain until it starts, but nothing tells them which season comes next overall. A scoreboard or menu header that wants "Next: Winter in 12 days" has to hard-code one season per id and compare them by hand.

I want placeholders for the season that starts soonest: its display name, its id and the number of days until it starts. The player menu values should carry the same name. Seasons that are running, forced either way, disabled or without a calendar window should not count as upcoming.

The placeholder method answers a fixed set of global names first: current, current_id, active, active_ids and effects. After that it tries the per-season form, where an identifier such as winter_starts_in is split into a season id and one of the entries in SUFFIXES. Everything global except effects is about the running set. An identifier like next matches neither the switch nor any suffix, so the method returns null and the caller shows it as-is. That is the gap. The per-season _starts_in answer exists, but choosing the soonest of several seasons is left to whoever writes the scoreboard.

The rules for "days until it starts" already live in the _starts_in branch of seasonPlaceholder. A running season gives "0". A season that is forced either way, disabled, or has no window gives an empty string. Otherwise the answer is ChronoUnit.DAYS.between(today, window.next(today).start()). For "next season" I want the same rules, with one difference: a running season is not upcoming, so it should be skipped rather than counted as zero days away. Otherwise the next placeholder would mostly repeat current.

I plan a small private helper, startsIn(season, today). It returns the day count as a Long, or null when the season does not wait on its calendar: running, forced, disabled or windowless. On that helper sits nextSeason(today). It walks seasons.values(), keeps the smallest count, and uses a strict less-than so that on a tie the first season in map order wins. A third helper, nextName(today), returns the season's name or the existing none text, just as runningNames does for an empty running list. That keeps the chat text and the menu value identical.

I could rewrite the _starts_in branch on top of startsIn as well, but I won't. That branch reads active once, at the top of seasonPlaceholder. startsIn would call isRunning again, and a recheck landing in between could then change an existing placeholder's answer. Leaving _starts_in untouched keeps every current result as it is. The new code only duplicates a three-line condition.

Three global names join the switch. next gives Text.chat of nextName, so color codes render like current does. next_id gives the id, or an empty string when nothing is upcoming, in line with current_id. next_in gives the day count, or an empty string. In next_in I take today() once and pass it to both nextSeason and startsIn, so a call that crosses midnight cannot pick a season for one day and count days for the other. The switch runs before the suffix loop. A season whose id is literally next could therefore no longer be reached through a bare identifier, but no suffix-less per-season form exists anyway. Per-season names such as next_name still reach the suffix loop, because the switch matches only the exact strings.

Next, playerValues gains a next entry, filled by nextName(today()). That map feeds the menu header, so the menu file can show %next% without another placeholder hook. The map only grows, so existing menu and message templates render as before. I also update the javadoc of placeholder and of playerValues to name the new values, since both comments list what they offer.

An example: winter's next span starts in 12 days, halloween's in 40, nothing runs and nothing is forced. Today %skseasons_next%, %skseasons_next_id% and %skseasons_next_in% all return null and show as typed. Afterwards they return winter's colored name, "winter" and "12". If an admin then runs /seasons stop winter, winter gets a stored override, so startsIn returns null for it. The three values become halloween, "halloween" and "40", which matches the empty string winter_starts_in already gives for a forced season.

Edge cases. When every season is running, forced, disabled or windowless, nextSeason returns null. next then shows the none text and the other two are empty. A season whose next span starts today gives 0 only when it is not running yet. That can happen between midnight and the next recheck, and it is an honest answer. window.next(today) is dereferenced only under the same enabled-and-window guard that _starts_in and the waiting status in seasonValues already rely on, so it brings no new null risk. Reads of seasons and running are plain volatile reads, the same as in the other placeholder paths, so a reload at worst mixes old and new for one answer.

A test should pin four things: the soonest of two waiting seasons is chosen; a tie goes to the first in map order; forced and running seasons are skipped; and next_in is blank while next shows the none text when nothing waits. It should also check that winter_starts_in and current give exactly what they gave before.

@@ -586,7 +586,7 @@
         return String.join("&7, ", names);
     }
 
-    /** The values every player message can show: who, which settings, which seasons run. */
+    /** The values every player message can show: who, which settings, which seasons run and which comes next. */
     Map<String, String> playerValues(Player player) {
         var values = new HashMap<String, String>();
         values.put("player", player.getName());
@@ -595,6 +595,8 @@
         values.put("running", runningNames());
         // count is the number of configured seasons, not the number running.
         values.put("count", String.valueOf(seasons.size()));
+        // The season that starts soonest, or the none text when no season waits on its calendar.
+        values.put("next", nextName(today()));
         return values;
     }
 
@@ -699,7 +701,11 @@
     // PlaceholderAPI
     // -----------------------------------------------------------------------
 
-    /** The names behind {@code %skseasons_...%}; {@code null} for unknown ones, shown as-is. */
+    /**
+     * The names behind {@code %skseasons_...%}; {@code null} for unknown ones, shown as-is.
+     * Besides the running set, {@code next}, {@code next_id} and {@code next_in} describe the
+     * season that starts soonest.
+     */
     String placeholder(OfflinePlayer offline, String identifier) {
         // Identifiers are lowercased, so %skseasons_CURRENT% works as current.
         String what = identifier.toLowerCase(Locale.ROOT);
@@ -712,6 +718,19 @@
             case "current_id" -> { return running.isEmpty() ? "" : running.get(0).id(); }
             case "active" -> { return Text.chat(runningNames()); }
             case "active_ids" -> { return String.join(",", ids(running)); }
+            case "next" -> { return Text.chat(nextName(today())); }
+            case "next_id" -> {
+                // The id of the season that starts soonest, empty when none waits on its calendar.
+                Season next = nextSeason(today());
+                return next == null ? "" : next.id();
+            }
+            case "next_in" -> {
+                // Days until that season starts; today is taken once so both lookups agree.
+                LocalDate today = today();
+                Season next = nextSeason(today);
+                Long days = next == null ? null : startsIn(next, today);
+                return days == null ? "" : String.valueOf(days);
+            }
             case "effects" -> {
                 // Without a player the effects value is empty; otherwise it is the stored setting
                 // or the default.
@@ -770,6 +789,37 @@
             case "_end" -> seasonValues(season, today).get("end");
             default -> null;
         };
+    }
+
+    /**
+     * Days until a season's next span starts, or null when it does not wait on its calendar:
+     * it is running, forced either way, disabled or has no window.
+     */
+    private Long startsIn(Season season, LocalDate today) {
+        if (isRunning(season.id()) || state.forced(season.id()) != null) return null;
+        Window window = season.window();
+        if (!season.enabled() || window == null) return null;
+        return ChronoUnit.DAYS.between(today, window.next(today).start());
+    }
+
+    /** The waiting season that starts soonest, or null; on a tie the first in map order wins. */
+    private Season nextSeason(LocalDate today) {
+        Season best = null;
+        long bestDays = Long.MAX_VALUE;
+        for (Season season : seasons.values()) {
+            Long days = startsIn(season, today);
+            if (days != null && days < bestDays) {
+                best = season;
+                bestDays = days;
+            }
+        }
+        return best;
+    }
+
+    /** The name of the next season for a message, or the none text. */
+    private String nextName(LocalDate today) {
+        Season next = nextSeason(today);
+        return next == null ? text("none", Map.of()) : next.name();
     }
 
     // -----------------------------------------------------------------------
